The log config request is fragile when it stores what the server sends. If one entry is missing, is not a number, or a type is not an object, saving stops right there. Every later key and type is silently dropped, so the stored settings end up half old and half new. The two switches, is_write and is_upload, are also rejected when the server sends them as JSON true/false. Each readable value should be saved on its own and each unreadable one skipped. Boolean switches should be stored as 1 and 0. Stored keys and the int format must not change.

Today requestLogConfig posts the signed common parameters and, on a status-0 answer, walks the keys of the data object. For each type it calls data.getJSONObject(type). For each of is_write, is_upload and max_file_size it calls config.getInt(key) and puts the result under log_config_<type>_<key> in the RLog preference store. The whole body sits inside one try whose catch of JSONException is empty. The existing comment already admits the result: a single bad value ends the loop and leaves only what was saved before it. A type whose value is not an object has the same effect, because getJSONObject throws too.

That is the gap I want to close. The is_ names also suggest the server may well send real booleans, and getInt refuses a JSON boolean. A config such as {"dot":{"is_write":true,"is_upload":false,"max_file_size":2048}} saves nothing today. The loop fails on the very first key, and max_file_size, which is a perfectly good number, is lost as well. With the new code the same answer stores log_config_dot_is_write = 1, log_config_dot_is_upload = 0 and log_config_dot_max_file_size = 2048.

A mixed example shows the partial-save problem. Take {"stat":{"is_write":1,"is_upload":"x","max_file_size":1024},"dot":{"is_write":0,"is_upload":1,"max_file_size":512}}. Today stat_is_write = 1 is stored, then getInt("is_upload") throws. Neither stat_max_file_size nor any dot entry is written, assuming the keys come back in the order sent, which is probably how the platform's JSONObject behaves. With the new code stat_is_upload is skipped and keeps its earlier value. stat_max_file_size = 1024 and all three dot values are stored.

I move the reading of one value into a small static helper, readConfigValue, which returns an Integer or null. If the value is a Boolean and the key starts with is_, it returns 1 or 0. Otherwise it calls getInt and turns a JSONException into null. Keeping getInt, rather than checking for Number myself, leaves today's coercions exactly as they are. Numeric strings like "5" still work, and fractional numbers are truncated as before. Booleans are only accepted for the two switches, because true as a maximum file size makes no sense and should stay unreadable. The loop uses optJSONObject and skips a type that comes back null. It puts only non-null values and passes value.intValue(), so the same put overload as today is chosen and the stored type stays an int.

The obvious shortcut would be optInt(key) without a guard, but its default of 0 would overwrite a stored switch with 0 whenever the server leaves a key out. That would quietly turn logging off, which is worse than the current partial save. Catching per key and skipping keeps the earlier stored value, which matches what the file already promises for failures: previously stored values stay as they were.

I also lift the three key names into a CONFIG_KEYS constant next to the class declaration, so the list is named once, and the loop reads from it in the same order. The stored key names, the int values, the request body with data and sec_level "0", the status check and the empty failure handler do not change. A missing data object still throws from getJSONObject("data") and ends the handler silently as before, because that is not a per-entry problem. The header comment gets one sentence about the skipping and the boolean switches. The loop comment about getInt stopping the loop becomes false, so I rewrite it to say that an unreadable value is skipped and keeps its earlier value.

Edge cases follow from the helper. JSONObject.NULL as a value is not a Boolean, and getInt throws on it, so it is skipped. An extra key beyond the three is ignored, as today. A type mapped to an array or a string is skipped, while the types around it are still processed.

A test should feed answer bodies through the callback and inspect the RLog store. A boolean pair should be stored as 1 and 0. One non-numeric key should leave its old stored value while its siblings and the following type are updated. A non-object type should be skipped without blocking the others. max_file_size given as true should be skipped rather than stored as 1.

@@ -2,7 +2,8 @@
  * Gives the logging library its settings and services: the logging switch, the context, the IDs,
  * and common parameters and signing borrowed from the HTTP layer. requestLogConfig posts the
  * signed common parameters. On a status-0 answer, it saves is_write, is_upload and max_file_size
- * for each type in the data object into the RLog preference store.
+ * for each type in the data object into the RLog preference store. Each value is saved on its
+ * own: an unreadable value or type is skipped, and is_write and is_upload may also be booleans.
  */
 package com.bravirel.cccredit.config;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class LogConfigProvider implements LogInterface {
+
+    // The settings saved for each log type, in the order they are read.
+    private static final String[] CONFIG_KEYS = {"is_write", "is_upload", "max_file_size"};
 
     @Override
     public boolean isLogEnabled() {
@@ -105,13 +109,20 @@
                         JSONObject data = answer.getJSONObject("data");
                         for (Iterator<String> types = data.keys(); types.hasNext(); ) {
                             String type = types.next();
-                            JSONObject config = data.getJSONObject(type);
-                            for (String key : new String[]{"is_write", "is_upload", "max_file_size"}) {
+                            // A type whose value is not an object is skipped; the other types are
+                            // still saved.
+                            JSONObject config = data.optJSONObject(type);
+                            if (config == null) {
+                                continue;
+                            }
+                            for (String key : CONFIG_KEYS) {
                                 // Each value is stored under log_config_<type>_<key>, for example
-                                // log_config_stat_max_file_size. getInt throws on a missing or
-                                // non-numeric key; that stops the loop silently, leaving the
-                                // values saved so far.
-                                PrefStore.getRLog().put("log_config_" + type + "_" + key, config.getInt(key));
+                                // log_config_stat_max_file_size. A missing or unreadable value is
+                                // skipped and keeps whatever was stored before.
+                                Integer value = readConfigValue(config, key);
+                                if (value != null) {
+                                    PrefStore.getRLog().put("log_config_" + type + "_" + key, value.intValue());
+                                }
                             }
                         }
                     }
@@ -120,4 +131,21 @@
             }
         });
     }
+
+    /**
+     * Reads one config value as an int. is_write and is_upload may also come as JSON booleans,
+     * which are read as 1 and 0. Returns null when the value is missing or cannot be read as a
+     * number, so the caller can skip it.
+     */
+    private static Integer readConfigValue(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (value instanceof Boolean && key.startsWith("is_")) {
+            return (Boolean) value ? 1 : 0;
+        }
+        try {
+            return config.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
